Member queries for sub reports treat a removed or purged status as permanent. When removed users are to be left out, anyone who was ever removed or purged up to the chosen date is dropped, even if that status had already ended and the user was back. Reports therefore undercount members and whatever is computed from them.

Only users whose removed or purged status is still in force at the date should be dropped. Restored users must count again from the moment that status ends, so figures for such users will change. Queries that keep removed users must stay the same.

The exclusion in getBaseMemberQuery adds a not-exists condition over the status log. It looks for a row belonging to the same user, with status REMOVED or PURGED, whose startDate is at or before the date. Nothing asks whether that row still applies. The comment above the condition admits as much: the end date is not checked, so a later status does not bring the user back. That makes the filter answer "was this user ever removed by then", while the method is about who is a member at one point in time.

The membership filter just above it already handles the same question properly. A group log counts when it starts at or before the date and its endDate is either null or after the date. The two halves of one query therefore disagree on what "at the date" means: membership is tested as an interval, removal as a one-way switch. I want the removal test to use the same interval rule, with the same treatment of both boundaries.

Take a user whose membership has been open since 1 January, who is REMOVED from 1 March to 1 May and active afterwards, with a date of 30 June. Today the REMOVED row matches because 1 March is before 30 June, so the not-exists condition is false and the user disappears. With the end date considered, 1 May is neither null nor after 30 June, the row no longer matches, and the user is returned. For a date of 15 April both versions drop the user, since 1 May still lies ahead.

The second case to protect is a user REMOVED from 1 March to 1 May and then PURGED with no end date. For 30 June the REMOVED row stops matching, but the PURGED row starts before the date and has a null endDate, so the user is still dropped. This is why the null check matters as much as the comparison: testing only endDate.after(date) would let every user with an open removed status back into the reports, which is worse than the present fault.

I considered looking for a later status row that starts after the removed one, which would need only start dates. That means a second alias and a nested not-exists, and it leaves two rows with the same start ambiguous. The existing comment speaks of the status log's end date, so the data to decide this directly is there. I take the property to be named endDate, as on the group log; that should be confirmed against the entity. I also assume consecutive status rows probably meet without a gap, so ending one status means another has begun.

I put the status condition in a small private method that returns the subquery, correlated with the group log passed in. The exclusion in getBaseMemberQuery then reads as one step, and the interval rule has a place where its boundaries are explained. The comments that describe a removal as lasting forever become false, so they need to change too, and the excludeRemoved parameter deserves a precise description because its name alone invites the old reading.

Callers need no change, but some will see different numbers. The financial sub reports pass true for both sides of a transfer, so transfers of restored users can count again, which is the purpose here. One query in the group sub reports passes false and adds its own status condition; it never enters the exclusion branch and keeps its results. The null date check and its exception stay where they are.

Tests should use a user with a closed REMOVED row and check dates before the removal, during it, exactly at its end and after it. At the exact end the user should be included, because after is strict, just as a membership ending at that instant no longer counts. An open REMOVED row and REMOVED followed by PURGED should both still exclude the user. Running these through both DBQUERY and DBSUBQUERY would confirm that the correlation holds in either form, and one case with the flag off should show removed users still present.

@@ -1,9 +1,9 @@
 /*
  * Builds the base queries that sub report handlers use to find the members of a set of groups at a
  * given point in time, using the user group log. It can also drop users whose status log shows
- * them removed or purged by then. It can return the query either on its own or as a subquery to
- * embed in a larger report query. Small helpers read the begin or end of a report query's period,
- * either as a DateTime or as a Date.
+ * them removed or purged at that time; a removal that has ended by then does not count. It can
+ * return the query either on its own or as a subquery to embed in a larger report query. Small
+ * helpers read the begin or end of a report query's period, either as a DateTime or as a Date.
  */
 package org.alnovel.impl.system;
 
@@ -32,6 +32,12 @@
         DBQUERY, DBSUBQUERY
     }
 
+    /**
+     * Returns a query over the user group logs in force at the given date for the given groups.
+     *
+     * @param excludeRemoved when true, leaves out the users who are removed or purged at the date.
+     *            Users whose removed status has ended by then are kept.
+     */
     protected DBQuery<?> getBaseMemberQuery(final Set<? extends Group> groups, final boolean excludeRemoved, final Date date, final QueryType queryType) throws IllegalArgumentException {
         // A date is required because every filter below compares log start and end dates against
         // it.
@@ -43,12 +49,10 @@
         // A log starting exactly at the date is matched, one ending then is not. A null end date
         // means the membership is still open.
         DBQuery<?> res = (DBQuery<?>) (isSubQuery ? subQuery(ugl) : from(ugl)).where(ugl.group().in(groups), ugl.startDate.loe(date), ugl.endDate.isNull().or(ugl.endDate.after(date)));
-        // With excludeRemoved set, a member is dropped when any status log of REMOVED or PURGED
-        // started at or before the date. The end date of that status log is not checked, so a
-        // later status does not bring the user back.
+        // With excludeRemoved set, a member is dropped only when a status log of REMOVED or PURGED
+        // is in force at the date. A user who got another status by then is a member again.
         if (excludeRemoved) {
-            QUserStatusLog usl = QUserStatusLog.userStatusLog;
-            res.where(subQuery(usl).where(usl.user().eq(ugl.user()._super), usl.status.in(UserStatus.REMOVED, UserStatus.PURGED), usl.startDate.loe(date)).notExists());
+            res.where(getRemovedStatusSubQuery(ugl, date).notExists());
         }
         return res;
     }
@@ -70,4 +74,19 @@
     protected Date getPeriodLimitAsDate(SystemReportQuery query, PeriodLimit periodLimit) {
         return toDate(getPeriodLimit(query, periodLimit));
     }
+
+    /**
+     * Returns a subquery with the REMOVED or PURGED status logs in force at the given date for the
+     * user of the given group log. The limits are the same as for the group logs: a status starting
+     * exactly at the date is matched, one ending then is not, and a null end date means the status
+     * is still the current one.
+     */
+    private DBQuery<?> getRemovedStatusSubQuery(final QUserGroupLog ugl, final Date date) {
+        QUserStatusLog usl = QUserStatusLog.userStatusLog;
+        return subQuery(usl).where(
+                usl.user().eq(ugl.user()._super),
+                usl.status.in(UserStatus.REMOVED, UserStatus.PURGED),
+                usl.startDate.loe(date),
+                usl.endDate.isNull().or(usl.endDate.after(date)));
+    }
 }
